Statistics are written in bursts, and the cheap way to record a burst is one batch call through the content resolver instead of many single inserts, each crossing the provider boundary. The reader that uploads these rows also depends on selections to fetch and drain only part of a table, and it asks for the go id on every upload. Today the tests cover only one row at a time, unfiltered reads and a single repeat of getGOId, so a provider that drops part of a batch or ignores a selection would pass. These paths need tests.

The test class drives the statistics provider through the ContentResolver. The only path it covers for writing and reading rows is the single-row one. The first test loops over four table and column pairs. For each it inserts one row holding "a", updates it to "b", queries the whole table, checks a count of 1 and deletes the row. The second test covers the null result before StatisticsManager exists and refusals for unknown paths. The third fetches a go id, deletes every key_value row and checks that the same id comes back.

That leaves the paths that carry the real load unchecked. Statistics are produced in bursts. The cheap way to store a burst is resolver.bulkInsert, which makes one call with an array of ContentValues instead of one insert per row. Nothing here calls bulkInsert. If the provider overrides it, for example to wrap the rows in one transaction, the override is untested, and a version that returns the wrong count or stores only some rows would go unnoticed. If the provider does not override it, the framework default probably just loops over insert. Even so, a test pins down that the count callers get back matches what was stored.

Reads are the same. Every query in the class passes a null selection. The first test checks correctness by reading back "b" and noting the table held exactly one row. An uploader that reads and deletes just the rows it sent depends on the provider passing selection and selectionArgs through to the database. A provider that ignored the selection on query or delete would pass every present test, because the tables contain one row at a time.

getGOId is probably called on every upload. The third test asks for the id once, deletes the key_value rows and asks again. It never checks that several calls in a row, with the database intact, keep returning the same value.

I want to add cases rather than change the existing ones. The four table and column pairs are currently a local array in the first test. The batch test needs the same pairs, and a second copy of the literal would drift. So I move the array to a static TABLES field next to AUTHORITY, and the first test iterates it unchanged. The comment explaining the pairs moves with the array. The comment about the loop writing a, changing it to b and deleting it stays in the test. I add a BATCH constant of 50 so the batch size and the expected counts share one source.

The batch test creates StatisticsManager first, because queries give null until it exists. For each table it builds 50 ContentValues with the column set to "row0" through "row49" and hands them to bulkInsert. It asserts the returned count is 50 and that a full query counts 50 rows. It then deletes with table[1] + " LIKE ?" and the argument "row%", asserts 50 rows went, and asserts the table is empty afterwards. Every assertion carries the table name as its message, as the existing cursor check does, so a failure names the table. In the key_value table the fifty keys are all different, so a uniqueness rule on key would not reject them. The delete uses a real selection instead of null. That is deliberate: deleting with a null where clause is not reliably reported as a row count by SQLite on Android.

The selection test works on statistics_new only, since that table holds the bulk of the records. It inserts 50 rows one at a time, with "even" at even indices and "odd" at odd ones, giving 25 of each. A query with "data=?" and "even" must count 25. A delete with the same selection must report 25. A second filtered query must then count 0, and an unfiltered one must count the remaining 25. Under a provider that dropped the selection, the first filtered query would count 50, so the test would fail right away.

Both new tests need a row count for a query, so I add a small countRows helper. It runs resolver.query with a null projection, the given selection and arguments and no sort order, reads getCount and closes the cursor. The null projection matches how the second test already queries. A null cursor would throw inside the helper, and that is the right outcome in both new tests, because the manager has been created by then.

In the go id test I add a short loop of three further getGOId calls right after the length check and before the key_value rows are deleted. Each must equal the first id. The later deletion and the recovery check stay exactly as they are. That test never creates StatisticsManager and still gets a Bundle back, so the call path probably does not depend on the manager, and the extra calls need no setup.

The class header describes each test by position, so I extend it. A fourth test checks that a batch given to bulkInsert lands in full in every table. A fifth checks that selections narrow queries and deletes to matching rows. The existing sentences stay correct because the new tests come after the third. The @Before method already clears both singletons, so each new test starts with empty tables. No existing assertion is loosened. The first test's assertions are byte for byte the same, and it only reads the array from a field. The only new call is ContentResolver.bulkInsert on the resolver already in use, and no import is needed.

@@ -4,7 +4,9 @@
  * StatisticsManager singletons first. The first test checks that every table takes an insert,
  * update, query and delete. The second checks that queries return null until StatisticsManager
  * exists and that unknown paths are refused. The third checks that the go id from the provider's
- * getGOId call comes back after its key_value row is deleted.
+ * getGOId call stays the same across calls and comes back after its key_value row is deleted. The
+ * fourth checks that a batch given to bulkInsert lands in full in every table, and the fifth that
+ * selections narrow queries and deletes to the matching rows.
  */
 package app.statistic.provider;
 
@@ -34,6 +36,12 @@
 
     static final String AUTHORITY = "com.evdano.master2022.statistics";
 
+    // Each pair names a table and a text column in it.
+    static final String[][] TABLES = {{"statistics_new", "data"}, {"ctrl_info", "info"}, {"activity_lifecycle", "event"}, {"key_value", "key"}};
+
+    // Rows written in one burst by the batch and selection tests.
+    static final int BATCH = 50;
+
     ContentResolver resolver;
 
     @Before
@@ -51,10 +59,8 @@
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveContentProvider(AUTHORITY, 0));
         // Made first, because queries give null until the manager exists, as the next test shows.
         StatisticsManager.getInstance(RuntimeEnvironment.getApplication());
-        // Each pair names a table and a text column in it. The loop writes a, changes it to b,
-        // reads it back and deletes it.
-        String[][] tables = {{"statistics_new", "data"}, {"ctrl_info", "info"}, {"activity_lifecycle", "event"}, {"key_value", "key"}};
-        for (String[] table : tables) {
+        // The loop writes a, changes it to b, reads it back and deletes it.
+        for (String[] table : TABLES) {
             Uri uri = Uri.parse("content://" + AUTHORITY + "/" + table[0]);
             ContentValues values = new ContentValues();
             values.put(table[1], "a");
@@ -98,10 +104,55 @@
         String goId = resolver.call(provider, "getGOId", null, null).getString("go_id");
         // 32 is a UUID's 36 characters without its four dashes.
         assertEquals(32, goId.length());
+        // Asked again while the row is still present, the provider hands back the same id each time.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(goId, resolver.call(provider, "getGOId", null, null).getString("go_id"));
+        }
         // With every key_value row removed, the second call can only find the same id through the
         // copy saved outside the database.
         resolver.delete(Uri.parse("content://" + AUTHORITY + "/key_value"), null, null);
 
         assertEquals(goId, resolver.call(provider, "getGOId", null, null).getString("go_id"));
     }
+
+    @Test
+    public void batchInsertStoresEveryRowInEachTable() {
+        StatisticsManager.getInstance(RuntimeEnvironment.getApplication());
+        for (String[] table : TABLES) {
+            Uri uri = Uri.parse("content://" + AUTHORITY + "/" + table[0]);
+            ContentValues[] batch = new ContentValues[BATCH];
+            for (int i = 0; i < BATCH; i++) {
+                batch[i] = new ContentValues();
+                batch[i].put(table[1], "row" + i);
+            }
+            assertEquals(table[0], BATCH, resolver.bulkInsert(uri, batch));
+            assertEquals(table[0], BATCH, countRows(uri, null, null));
+            assertEquals(table[0], BATCH, resolver.delete(uri, table[1] + " LIKE ?", new String[]{"row%"}));
+            assertEquals(table[0], 0, countRows(uri, null, null));
+        }
+    }
+
+    @Test
+    public void selectionsReadAndDeleteOnlyMatchingRows() {
+        StatisticsManager.getInstance(RuntimeEnvironment.getApplication());
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/statistics_new");
+        for (int i = 0; i < BATCH; i++) {
+            ContentValues values = new ContentValues();
+            values.put("data", i % 2 == 0 ? "even" : "odd");
+            resolver.insert(uri, values);
+        }
+        String[] even = {"even"};
+        assertEquals(BATCH / 2, countRows(uri, "data=?", even));
+        assertEquals(BATCH / 2, resolver.delete(uri, "data=?", even));
+        assertEquals(0, countRows(uri, "data=?", even));
+        // The odd rows were left alone by the filtered delete.
+        assertEquals(BATCH / 2, countRows(uri, null, null));
+    }
+
+    int countRows(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
